When the event-list sort sheet misbehaves, nothing in the log says why. If there is no previous back stack entry, the sort the user picked is silently dropped. If the navigation controller refuses to go up or pop, that answer is ignored too. It is also impossible to tell whether an event was handled and then handed back to the store. Please make a lost sort and a refused navigation show up as warnings in logcat, and provide a debug trace of event handling that stays quiet unless someone turns it on. What the sheet does for the user must not change.

The sort sheet has two ways out, and both can fail without leaving a trace. In `navigateEventList` the chosen sort goes through `previousBackStackEntry?.savedStateHandle?.set(...)`, so a null entry ends the whole expression quietly. The comment above it even says that nothing is written in that case. In `navigateBack` the result of `navigateUp()` is dropped, and the same happens to the result of `popBackStack()` after a pick. All three conditions are known to the code at the moment they occur, and none of them is passed on to whoever reads the log.

From the outside these cases look alike. A user picks a sort, the list keeps its old order, and the cause could be a missing previous entry, an event that never got handled, or a list that does not read the result. The first two pass through these functions, so this is the right place to tell them apart. The third belongs to the event list, and the most I can do here is record that the value was stored and for which destination.

I split the output into two levels. A lost sort or a refused navigation is unexpected, so it goes out with `Log.w` every time. The ordinary steps are only useful while someone is investigating, so they go through a small inline helper that asks `Log.isLoggable` first. For a tag nobody has configured, the platform's default threshold is INFO, which keeps the debug trace silent until the `log.tag.EventListSort` property is set. Because the helper is inline and takes the message as a lambda, the string is not even built while the trace is off.

Take a sort S picked while `previousBackStackEntry` is null. Today the safe call stops at the entry, the bundle is never created, `popBackStack()` runs and its answer vanishes, so the log holds nothing. With the new code the same input produces the warning "No previous back stack entry, sort S is not delivered", and then `popBackStack()` runs exactly as before. If that call returns false, a second warning names it and the sort. Two warnings for one pick is acceptable to me, because they state two separate facts: the result had no receiver, and the controller did not report a return to another destination.

Take the same S with a previous entry present. Today the bundle is stored under "EventSortResult" and the sheet is popped. The new code stores the same bundle under the same key on the same entry, then pops. The only addition is a debug line naming S and the destination, which appears only if the trace is enabled. The order matters here: the existing comment explains that the entry must be looked up before the pop, and keeping it in a local variable before either call respects that.

For `navigateBack` the change is smaller. If `navigateUp()` returns true, the behaviour is the same apart from an optional debug line saying the sheet closes without a sort. If it returns false, there is now a warning. I considered falling back to another way of closing the sheet in that case, but that would alter navigation for the user, and the need is only to make the refusal visible. The same reasoning keeps me from retrying after a false `popBackStack()`.

Event handling needs a trace around both callbacks of `handle`. Its comment promises that `onAction` hands the event back once `onEvent` has handled it, so a healthy run should read "Handling ..." followed by "Handing back ..." for the same event. If only the first line appears, the handler failed or the hand-back never came. If neither appears, no event reached the screen's handler. That distinction is what makes the trace worth having, so I record each step just before the callback runs.

An alternative would be to log in the action factories, since the screen calls `NorvoNoAction.Dispatch(it)` when it hands an event back. I prefer not to. Building an action should stay free of side effects, and plain unit tests of the state machine could then run into the Android logger. A wrapper around the callbacks also sees the event before it is handled, which a factory called afterwards cannot.

Wrapping callbacks inside a composable deserves some care. If the wrapped function were a fresh object on each recomposition, the called `handle` might treat it as a changed input; whether it uses the callbacks as keys still has to be checked. I therefore create each wrapper with `remember`, keyed on the step text and the callback. While the caller passes the same function, the wrapper is the same too, and a new callback yields a new wrapper, so no stale one is kept. The wrapper calls the original with the same event and catches nothing, so exceptions travel as they do now.

The log text contains only the event, the sort and the destination in their own string form. How readable that is depends on their `toString`, which is probably fine for simple values like these. The comments also need attention: the remark that nothing is written without a previous entry should mention the warning, and the header should say where the reports go.

A test should pin down the navigation first. With no previous entry, one warning names the sort and `popBackStack()` is still called once. With an entry, "EventSortResult" holds the sort and no lost-sort warning appears. With `navigateUp()` returning false, a warning appears, and with true there is none. For `handle`, a test should check that both callbacks receive the original event once each, in the same order as today. Such tests need an environment where Android's `Log` works, for example Robolectric.

@@ -1,9 +1,11 @@
 // The names NorvoNoScreenKt.kt and NorvoNoFragment.kt use for the event-list sort machine's inputs,
 // the built components and the navigator (declared nowhere under these names), each handing on to
-// the built one.
+// the built one. Event handling and navigation are reported to logcat under SORT_LOG_TAG.
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list_sort
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -18,6 +20,19 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_sort.contract.NorvoNoEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_sort.contract.NorvoNoViewState
 import norvono.Input
+
+/**
+ * Logcat tag of the sort sheet. Warnings are always written; the debug trace is off until
+ * `adb shell setprop log.tag.EventListSort DEBUG` turns it on.
+ */
+private const val SORT_LOG_TAG = "EventListSort"
+
+/** Writes a line of the debug trace; message is only built while the trace is on. */
+private inline fun logSortDebug(message: () -> String) {
+    if (Log.isLoggable(SORT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SORT_LOG_TAG, message())
+    }
+}
 
 /** The screen's names for the inputs of NorvoNoStateMachine (norvono.Input). */
 abstract class NorvoNoAction {
@@ -62,9 +77,29 @@
     parameters: List<AnalyticsParameterKey>,
 ) = observeLifecycle(tracker, screen, parameters)
 
-/** onAction hands the event back to the store once onEvent has handled it. */
+/**
+ * Traces the event under the given step, then passes it to callback. The returned function stays
+ * the same across recompositions for as long as callback does.
+ */
 @Composable
-internal fun <E : Event> E?.handle(onAction: (E) -> Unit, onEvent: (E) -> Unit) = handle(process = onAction, block = onEvent)
+private fun <E : Event> tracedStep(step: String, callback: (E) -> Unit): (E) -> Unit =
+    remember(step, callback) {
+        { event: E ->
+            logSortDebug { "$step $event" }
+            callback(event)
+        }
+    }
+
+/**
+ * onAction hands the event back to the store once onEvent has handled it. Both steps show up in
+ * the debug trace, so an event that is handled but never handed back can be told from one that
+ * never arrived.
+ */
+@Composable
+internal fun <E : Event> E?.handle(onAction: (E) -> Unit, onEvent: (E) -> Unit) = handle(
+    process = tracedStep("Handing back", onAction),
+    block = tracedStep("Handling", onEvent),
+)
 
 /** A sort row; rows after the first are set off by a divider above them. */
 @Composable
@@ -93,15 +128,26 @@
 
 internal fun NorvoNoNavigator.navigateBack() {
     // Leaves without writing EventSortResult, unlike navigateEventList.
-    navController.navigateUp()
+    logSortDebug { "Closing the sort sheet without a sort" }
+    if (!navController.navigateUp()) {
+        Log.w(SORT_LOG_TAG, "navigateUp returned false while closing the sort sheet")
+    }
 }
 
 /** Hands the chosen sort to the event list ("EventSortResult") and closes the sheet. */
 internal fun NorvoNoNavigator.navigateEventList(sort: SortEventCampaign) {
     // The sort is stored in the previous entry's saved state so the list can read it once it is
-    // back on top. With no previous entry, nothing is written.
-    navController.previousBackStackEntry?.savedStateHandle?.set("EventSortResult", bundleOf("sort" to sort))
+    // back on top. With no previous entry, nothing is written and the lost sort is logged.
+    val previousEntry = navController.previousBackStackEntry
+    if (previousEntry == null) {
+        Log.w(SORT_LOG_TAG, "No previous back stack entry, sort $sort is not delivered")
+    } else {
+        previousEntry.savedStateHandle.set("EventSortResult", bundleOf("sort" to sort))
+        logSortDebug { "Stored sort $sort for ${previousEntry.destination}" }
+    }
     // Pop only after the write, since afterwards previousBackStackEntry would be a different
     // entry.
-    navController.popBackStack()
+    if (!navController.popBackStack()) {
+        Log.w(SORT_LOG_TAG, "popBackStack returned false after picking sort $sort")
+    }
 }
